The family search screen gives almost no trace of what it is doing, which makes it hard to diagnose. A server error looks exactly like "no members found". A parse failure partway through a page only reaches stderr. Results from an older search are dropped silently, and a failed follow-up page quietly rolls the page number back. Paging can stop without any sign of why. An apply request that fails or is never sent leaves nothing behind either.

We need logcat output that shows each search request, its outcome, paging decisions and apply results, so these cases can be told apart.

The screen already imports `android.util.Log`, but uses it only once, in `destroyBitmaps`. Everything else either prints a stack trace or stays silent. The search flow runs in several steps, and each one can fail or be skipped without a trace. `GetFmemberSearchTask` decides in `onPreExecute` whether this is a fresh search or a follow-up page. `getListData` fetches and parses in the background. `onPostExecute` chooses among three outcomes. `ScrollListener` decides when to ask for more. Today none of these steps reports what it decided.

The most misleading gap is in `getListData`. When the server answers with a non-zero `error`, the method returns the empty `data` list without comment. On a fresh search, `onPostExecute` treats that empty list exactly like a genuine empty result and shows "没有搜索到家人！". Take a response `{"error":1,"msg":"..."}` for page 1. The user is told nobody was found, and nothing records that the server refused the request. With the change, the same response writes a warning naming page 1, error=1 and the server's `msg` (read with `optString`, so a missing msg cannot throw). The UI behaviour stays identical.

The catch block in `getListData` calls `e.printStackTrace()`. The comment documents that items parsed before the failure are kept, so a page can come back short without anyone knowing why. I replace it with `Log.e` under a class tag. The message names the page and how many members were parsed before the exception, and the exception is attached. The list returned is unchanged. An empty or null response, which makes the method return null and later triggers the network toast, now also gets a warning that names the page.

I log at the start of `getListData` which page and keyword are requested. To make that line match the request exactly, I read `page` and `keyWord` once into locals and pass those same locals to `Urls.getFmemberSearch`. This is what the code did anyway: it read each field once, at the moment the background thread ran. The method's comment therefore stays true. The success path logs how many members the page returned, which with the ScrollListener's multiple-of-20 rule explains why paging continues or stops.

In `GetFmemberSearchTask`, I log at the end of `onPreExecute` the search id the task belongs to, the page it will fetch and the flag. A follow-up starting from page 2 shows page 3 here, because the increment has already happened. In `onPostExecute`, the early return for a stale task currently discards results without a word. I log the task's id next to the current `searchId`, so a result from search 3 that arrives after search 4 has started shows up as dropped rather than lost.

The outcome branches of `onPostExecute` get one line each. The success path logs the running total that is also written to `tvTvFamilyNum`. The empty follow-up page logs that the no-data footer is shown and the scroll listener removed. The null result logs whether the page number was rolled back and to what value. For example, a failed follow-up for page 3 now reports the rollback to page 2, which explains why the retry fetches the same page. On a fresh search it reports that nothing was rolled back.

In `ScrollListener.onScroll`, the "not a full page" check runs on every scroll callback. Logging there unconditionally would flood logcat. I log only when `isOver` flips from false to true, which happens once per listener. A listener is recreated on each fresh search, so this is once per search. With 45 rows, the single line says paging stops at 45. With 40 rows nothing is logged and paging continues. `onScrollStateChanged` logs when it starts the next page, including the adapter count and the last visible index that crossed the `getCount() - 5` threshold.

I considered one broader alternative: a small wrapper around `Log` with a level switch. Nothing else in this file or its calls suggests such a helper, and the one existing call uses `Log.i` directly. Direct `Log.d`, `Log.w` and `Log.e` calls with a private static tag fit the file's style best. I leave the existing "WuActivity" tag in `destroyBitmaps` alone, since other tooling may filter on it.

`onActivityResult` silently skips the apply when the relationship screen returns no data or an empty relation. From the outside, that is indistinguishable from a failed network call. I log both skip paths. When data is missing, the line includes the result code. When the relation is empty, it includes the relation and position. When the apply is sent, I log the target uid and row position. I log nothing from `postFamilyApply` itself, because the form it builds carries the auth value, and that has no place in logs.

In `postFamilyApplyTask.onPostExecute`, the server's error code is currently turned into a toast and then forgotten. A JSON failure only prints a stack trace, and an empty response only shows the upload-failure toast. I log the error code and message, the row marked with `isfamily` "9" on success, the parse exception through `Log.e`, and the empty response. The toasts and the adapter refresh stay exactly as they are.

Edge cases are few. `resultData.optString("msg")` returns an empty string when the key is absent, so the new warning cannot itself throw and hide the original situation. Logging `relation` when it is null simply prints "null". The `isOver` guard in `onScroll` only wraps the log call; `footerView.hideAll()` and the assignment still run on every matching callback, as before. No comment in the touched regions becomes false, because return values, toasts, page arithmetic and listener handling do not change.

A test can pin this down with a fake `NetHelper` response. An `error` of 1 on a fresh search should still produce the no-result toast and an empty adapter, and a warning naming the error should appear under the new tag. A null response on a follow-up page should leave `page` rolled back exactly as before. The existing invite flow test that opens this activity from the invite screen should pass unchanged, since only log output differs.

@@ -104,6 +104,10 @@
 	 */
 	private int searchId = 0;
 	private List<Map<String, Object>> mListItems;//家人信息列表
+	/**
+	 * Logcat tag for the search, paging and apply diagnostics of this screen.
+	 */
+	private static final String TAG = "MoreInviteSearch";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +223,10 @@
 		// Reads page and keyWord when the background thread runs. Returns null for an empty
 		// response and an empty list when error is non-zero; if parsing throws partway, the items
 		// already added are kept.
-		String jsonStr = NetHelper.getDateByHttpClient(Urls.getFmemberSearch("", page, keyWord));//家人列表url
+		int requestPage = page;
+		String requestKeyWord = keyWord;
+		Log.d(TAG, "getListData: requesting page=" + requestPage + " keyWord=\"" + requestKeyWord + "\"");
+		String jsonStr = NetHelper.getDateByHttpClient(Urls.getFmemberSearch("", requestPage, requestKeyWord));//家人列表url
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
 		// A single decoded default bitmap is shared by every item of this page.
@@ -256,11 +263,17 @@
 						
 						data.add(item);
 					}
+					Log.d(TAG, "getListData: page " + requestPage + " returned " + num + " members");
+				} else {
+					Log.w(TAG, "getListData: page " + requestPage + " failed with error=" + error
+							+ " msg=" + resultData.optString("msg"));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getListData: could not parse page " + requestPage + ", keeping "
+						+ data.size() + " parsed members", e);
 			}
 		} else {
+			Log.w(TAG, "getListData: empty response for page " + requestPage);
 			data = null;
 		}
 		return data;
@@ -298,8 +311,13 @@
 			if (null != data) {
 				String relation = data.getStringExtra("Relation");
 				if (relation != null && !relation.equals("") && position >= 0) {
+					Log.d(TAG, "onActivityResult: applying to uid=" + applyuid + " at position " + position);
 					new postFamilyApplyTask(applyuid, relation,position).execute();
-				}
+				} else {
+					Log.d(TAG, "onActivityResult: no apply, relation=" + relation + " position=" + position);
+				}
+			} else {
+				Log.d(TAG, "onActivityResult: relationship screen returned no data, resultCode=" + resultCode);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -324,6 +342,7 @@
 			// Records which search this task belongs to, for the check in onPostExecute.
 			taskSearchId = searchId;
 			isLoading = true;
+			Log.d(TAG, "GetFmemberSearchTask: start search #" + taskSearchId + " page=" + page + " flag=" + flag);
 			super.onPreExecute();
 		}
 
@@ -342,6 +361,8 @@
 			// For example, a task started under searchId 3 that finishes after a new search set it
 			// to 4 returns here and leaves isLoading and the list to the newer task.
 			if (taskSearchId != searchId) {
+				Log.d(TAG, "GetFmemberSearchTask: dropping result of search #" + taskSearchId
+						+ ", current search is #" + searchId);
 				return;
 			}
 			
@@ -380,13 +401,18 @@
 				}
 				// Shows the total number of rows loaded so far, across all pages.
 				tvTvFamilyNum.setText("共" + mListItems.size() + "人");
+				Log.d(TAG, "GetFmemberSearchTask: page " + page + " shown, " + mListItems.size() + " rows in total");
 			} else {
 				if (tempList != null) {
+					Log.d(TAG, "GetFmemberSearchTask: page " + page + " is empty, paging ends");
 					footerView.showNoData();
 					lvListView.setOnScrollListener(null);
 				} else {
 					if (flag != 0) {
 						page = page - 1;
+						Log.w(TAG, "GetFmemberSearchTask: follow-up page failed, rolled back to page " + page);
+					} else {
+						Log.w(TAG, "GetFmemberSearchTask: fresh search failed, page stays " + page);
 					}
 					TipsUtil.showNetToast(MoreInviteSearchActivity.this);
 				}
@@ -409,6 +435,9 @@
 			// was short. For example, 45 gives 45 % 20 = 5, so the footer is hidden and isOver
 			// stops further loads, while 40 keeps paging.
 			if (mAdapter.getCount() % 20 > 0 || mAdapter.getCount() == 0) {// 当数据项不够时，隐藏页脚
+				if (!isOver) {
+					Log.d(TAG, "onScroll: " + mAdapter.getCount() + " rows is not a full page, paging stops");
+				}
 				footerView.hideAll();
 				isOver = true;
 			}
@@ -423,6 +452,8 @@
 			if (!isOver && !isLoading) {
 				// 当到达屏幕底端时
 				if (listViewLastItem >= mAdapter.getCount() - 5 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					Log.d(TAG, "onScrollStateChanged: loading next page, rows=" + mAdapter.getCount()
+							+ " lastVisible=" + listViewLastItem);
 					footerView.showLoading();
 					GetFmemberSearchTask task = new GetFmemberSearchTask();
 					task.execute();
@@ -470,18 +501,22 @@
 					if (error == 0) {
 						// On success the row captured when add was tapped gets isfamily "9", and
 						// the adapter is refreshed to show it.
+						Log.d(TAG, "postFamilyApplyTask: apply to uid=" + applyuid + " accepted, marking row " + position);
 						mListItems.get(position).put("isfamily", "9");
 						mAdapter.notifyDataSetChanged();
 						Toast.makeText(ctxOfActivity, "申请添加家人成功，请等候对方通过申请！",Toast.LENGTH_SHORT).show();
 					}else {
 						// A non-zero error shows the server's "msg"; an empty response falls
 						// through to the upload-failure toast.
+						Log.w(TAG, "postFamilyApplyTask: apply to uid=" + applyuid + " failed with error=" + error
+								+ " msg=" + result.optString("msg"));
 						ToastUtil.show(ctxOfActivity,result.getString("msg"));
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "postFamilyApplyTask: could not parse apply response for uid=" + applyuid, e);
 				}
 			}else{
+				Log.w(TAG, "postFamilyApplyTask: empty response for uid=" + applyuid);
 				TipsUtil.showUploadFailToast(ctxOfActivity);
 			}
 		}
